When a scanned value is looked up among an order's sold barcodes, the first row that matches on either the full code or the KIZ is returned. A KIZ match on an earlier row can therefore hide a later row whose full code is exactly what was scanned, and the refund is then built on the wrong item. An exact full-code match should always win. KIZ-only matches must still be found.

getByOrderRefundIDAndDataMatrix walks every detail of the order and every barcode of each detail, and tests barcodeFull and barcodeKiz in one condition joined by ||. The two comparisons therefore carry equal weight, and the first row that satisfies either of them ends the function through the non-local return. Which row comes back depends on the order in which the repositories list details and barcodes, not on how well the row matches. The refund details fragment keeps the result as its orderRefundItem, so a wrong row probably leads to the wrong sold position being refunded.

Take an order with two details. The first holds a barcode with barcodeFull "ABC123TAIL" and barcodeKiz "ABC123"; the second holds one with barcodeFull "ABC123" and an empty barcodeKiz. Scanning "ABC123" today returns the first row, because its barcodeKiz is equal, and the second row is never examined. With the new lines the first row is only remembered, the search goes on, and the second row is returned because its barcodeFull is equal. Scanning "ABC123TAIL" returns the first row both before and after, since that is a full match on the first barcode compared.

I keep a single pass and hold the first KIZ match in a local variable, kizMatch. A full match still returns at once, and kizMatch is returned only when the whole order has no full match. The obvious alternative is two searches, first on barcodeFull and then on barcodeKiz, but that would call getList on the barcode repository twice for every detail up to the matching one whenever the scan is a KIZ. Swapping the operands of the || would not help, because the problem lies between rows and not inside one row. Preferring full matches only within one detail would not be enough either, since the competing rows can belong to different details, as in the example.

Some behaviour has to stay put. When several rows match on barcodeKiz alone, the earliest is still the one returned, so kizMatch is assigned only while it is null. No match at all, or an order without details, still gives null, because kizMatch is then never set. The signature and the nullable result do not change, so the fragment needs no adjustment. The one cost is that a KIZ match no longer ends the search early: the remaining details and their barcodes are read too. That is already the cost of a scan that matches nothing, so I accept it. The comments describing the search and its result have to state the new precedence.

A test should pin down the two-detail order above in both listing orders, expecting the row with barcodeFull "ABC123" each time. It should also cover the same conflict inside one detail, a scan that matches two rows by barcodeKiz only and must give the earlier one, and a scan that matches nothing and must give null. The repositories are probably backed by the local database, so such a test likely needs rows prepared there.

@@ -4,7 +4,7 @@
  * pay type, address, email, comment, partner and phone, go through orderRefundLocalRepo. Refund
  * lines are read, inserted, updated and deleted through orderRefundDetailLocalRepo. Pending
  * changes are queued with insertSyncStack. The one method with its own logic searches an order's
- * detail barcodes for a scanned value.
+ * detail barcodes for a scanned value and prefers a full-code match over a KIZ match.
  */
 package com.galnodex.datamobile.trade.interactors.seller
 
@@ -102,24 +102,30 @@
     }
 
     /**
-     * Gets order detail barcode by dataMatrix & order ID
+     * Gets order detail barcode by dataMatrix & order ID. A row whose full code equals the scanned
+     * value wins over any row that matches by KIZ only, whatever order the rows are listed in.
      */
     fun getByOrderRefundIDAndDataMatrix(orderID: Int, barcode: String): OrderDetailsBarcode? {
         // Linear search over order details, not refund details: it loads every detail of the
         // order, then every barcode of each detail. For example, two details holding three
-        // barcodes each give up to six barcodes compared. The result is null when the order has no
-        // details or nothing matches.
+        // barcodes each give up to six barcodes compared. Only a full match ends the search early.
+        // The result is null when the order has no details or nothing matches.
+        var kizMatch: OrderDetailsBarcode? = null
         orderDetailLocalRepo.getList(orderID).forEach { orderDetail ->
 
             orderDetailBarcodeLocalRepo.getList(orderDetail).forEach { orderDetailsBarcode ->
-                if (orderDetailsBarcode.barcodeFull == barcode || orderDetailsBarcode.barcodeKiz == barcode) {
+                if (orderDetailsBarcode.barcodeFull == barcode) {
                     // forEach is inline, so this return leaves the whole function, not just the
                     // lambda.
                     return orderDetailsBarcode
                 }
+                // Remember the first KIZ match only: a later row may still match in full.
+                if (kizMatch == null && orderDetailsBarcode.barcodeKiz == barcode) {
+                    kizMatch = orderDetailsBarcode
+                }
             }
         }
-        return null
+        return kizMatch
     }
 
     fun updateInDBByRowID(orderRefundDetail: OrderRefundDetail): Boolean {
